On the remand acceptance screen, some operations fail without the view being told that they ended. A failed load, merge, submit or picture deletion only shows a toast, an empty response to a load or submit is dropped silently, and a load refused with a server message only opens a dialog. A failed clear never reaches the view from here. The screen can be left waiting, with no cue to recover. Each of these should finish with the view's existing outcome callback, after any message. A failed clear should show its message and still complete. Successful results, and the two checks, stay as they are.

The presenter sits between the acceptance view and its model, and the view has a vocabulary for how things end: onError for a load, onSubmitSuccess and onSubmitFailure for a submission, onDeletePictureSuccess and onDeletePictureFailure for a picture, onClear for the cleanup. The trouble is that these are only reached from the value callback, and not from every path inside it. The failure callback calls showToast and stops there.

The load shows this most clearly. In getDescription the whole body sits under a test that result is not null, so a null response is logged and then nothing happens. When data is missing but the server sent a message, showMsgDialog opens and onError is not called. Only a response with neither data nor message reaches onError. So of the four ways a load can go wrong, counting the failure callback, one tells the view that the load is over.

Submitting has two gaps of the same kind. A null result falls past the outer test without a word, and a failure raised by the model gives a toast but no onSubmitFailure. The refused case already does the right thing: it opens the dialog and then calls onSubmitFailure. That pairing of message first and outcome second is the pattern I want everywhere, because the code already treats the two calls as separate duties.

Two examples for the load. With a response whose data is null and whose message is "order closed", the present lines open the dialog and finish; the new lines open the same dialog and then call onError. With a null response, the present lines only write the log entry; the new lines write it and call onError. A response with data goes through update and then parseData exactly as before.

For a submission, take a state of false with the message "missing photo": both versions open the dialog and call onSubmitFailure. Now take a timeout that arrives in the failure callback with the message "timeout". Today that produces a toast reading "timeout" and nothing more. Afterwards it produces the same toast followed by onSubmitFailure, so whatever the view does to let the user try again has a chance to run.

The submit rules contain one oddity that I deliberately keep: a false state with no message but with non-null data counts as success. It looks strange, but the comment beside it records it as known behaviour, and the server may well rely on it. Turning it into a failure would alter the meaning of an answer, whereas my aim is only to make sure that every answer gets an outcome. I flatten the nesting so that null becomes the first branch, and the remaining conditions keep their order and their tests.

Merging is the second half of a load. getDescription calls update and then parseData, and the view hears onParseSuccess only if the merge works. If the merge fails, the view already holds the fetched results while its items have not come back merged, and a toast is all it gets. I treat that as a failed load and call onError after the toast. The alternative is a separate callback for a failed merge, but that would mean widening the view contract for a case the view would probably handle the same way.

Deleting a picture already distinguishes true from false, and false leads to onDeletePictureFailure with the provider. An error raised by the model is no different from the view's side: the picture was not confirmed as deleted. The provider is a method parameter that the value callback already captures, so the failure callback can pass the same object back, and the view can tell which picture is meant.

Clearing needs a little more thought. It hands create only a value callback, so this method supplies nothing for a failure, and onClear is not called from here when the model raises one. Since onClear already runs whatever the boolean is, even when an item did not clear, the existing policy is that a partial cleanup does not hold the screen up. Extending that to a raised failure follows naturally. The message is now shown as well, which is a new toast for the user, but hiding it would make this the one operation here that fails quietly. What the single-argument create does with an error lives in the base class, and I still have to check that nothing useful is lost by supplying the second callback.

I leave checkData without an outcome on failure. onValidate takes a flag and an index, and a check that itself failed has no incomplete item to point at. Passing false with -1 would invent a combination that the present branches never produce, since -1 only ever travels with true, and the view probably uses the index to bring an item into focus. The toast alone is honest there, and a comment now says why. checkStatus is in the same position, as the comment at the top now records.

I considered routing all failures through one shared helper that takes the message and an action. It would save a few lines, but the two calls are short, the outcome differs per operation, and the lambdas already read well next to the value callbacks. Keeping them inline also leaves the message type to inference, as the present lambdas do. No signature changes, so the activity that builds this presenter with itself as the view and a new model needs no alteration to compile.

Behaviour on the view side does deserve a look. onError and onSubmitFailure will now run in situations where they did not before, directly after a toast or a dialog. If either shows a message of its own, the user might see two in a row. For onSubmitFailure this already happens after a dialog, so it presumably copes; for onError after showMsgDialog it has to be checked by opening the screen with an order that the server refuses.

The order of calls matters, so I keep the message ahead of the outcome throughout. If the view closes or rebuilds part of itself in the outcome callback, the message has already been handed over. It also matches the refused submission, where showMsgDialog precedes onSubmitFailure, so someone reading the class finds a single rule. The comment at the top describes the second callback as a toast and nothing else, which stops being the whole truth, so it has to be reworded along with the one on the null response.

Tests should use a mock view and a model stub that can emit a value or fail. For a load, I would pin down exactly one onError for a null response, for a response with only a message, for an empty one and for a raised failure, and none when data is present and the merge works. For a submission, the null and raised cases each give one onSubmitFailure, while false with data and no message still gives onSubmitSuccess. A raised failure in deletePicture must hand back the same provider, and one in clear must show its message and then call onClear once.

@@ -1,7 +1,9 @@
 /*
  * Connects the view to the model. Each call forwards to the model with callbacks built by create:
- * the first handles the emitted value and the second shows a message as a toast. Every method that
- * reaches the model first checks mModel and does nothing when it is null. getDescription chains
+ * the first handles the emitted value and the second shows a failure's message as a toast. Loading,
+ * merging, submitting, deleting a picture and clearing then also call the view method that ends the
+ * operation, while checkData and checkStatus show the message only. Every method that reaches the
+ * model first checks mModel and does nothing when it is null. getDescription chains
  * into parseData with the view's original item list, so fetched damage results end up merged into
  * those items and come back through onParseSuccess.
  */
@@ -41,20 +43,23 @@
             mModel.getDescription(id,
                     create(result -> {
                         Log.d(TAG, "getDescription: " + result);
-                        // A null response is ignored. When data is present the view is updated and
-                        // the same results are merged into its original items; otherwise a server
-                        // message opens a dialog, and with neither the view gets onError.
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                mView.update(result.getData());
-                                parseData(result.getData(), mView.getOriginData());
-                            } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        // The load succeeds only when data is present: the view is updated and the
+                        // same results are merged into its original items. Anything else, a null
+                        // response included, is a failed load: a server message opens a dialog
+                        // first, and the view gets onError in every such case.
+                        if (result != null && result.getData() != null) {
+                            mView.update(result.getData());
+                            parseData(result.getData(), mView.getOriginData());
+                        } else {
+                            if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                                 mView.showMsgDialog(result.getMsg());
-                            } else {
-                                mView.onError();
                             }
+                            mView.onError();
                         }
-                    }, msg -> mView.showToast(msg)));
+                    }, msg -> {
+                        mView.showToast(msg);
+                        mView.onError();
+                    }));
         }
     }
 
@@ -62,7 +67,12 @@
     public void parseData(List<DamageResult> results, List<TestJewelrySummeryItemProviderImpl> originData) {
         if (mModel != null)
             mModel.parseData(results, originData,
-                    create(data -> mView.onParseSuccess(data), msg -> mView.showToast(msg)));
+                    create(data -> mView.onParseSuccess(data), msg -> {
+                        // Without the merge the items lack their damage results, so the load as a
+                        // whole has failed.
+                        mView.showToast(msg);
+                        mView.onError();
+                    }));
     }
 
     @Override
@@ -70,22 +80,23 @@
         if (mModel != null)
             mModel.submit(orderId, list,
                     create(result -> {
-                        if (result != null) {
-                            // A failed state with a message shows it and fails. Otherwise any data
-                            // or a true state counts as success, so a false state with no message
-                            // but non-null data still reports success.
-                            if (!result.getState() && !TextUtils.isEmpty(result.getMsg())) {
-                                {
-                                    mView.showMsgDialog(result.getMsg());
-                                    mView.onSubmitFailure();
-                                }
-                            } else if (result.getData() != null || result.getState()) {
-                                mView.onSubmitSuccess();
-                            } else {
-                                mView.onSubmitFailure();
-                            }
+                        // A null response fails, and a failed state with a message shows it and
+                        // fails. Otherwise any data or a true state counts as success, so a false
+                        // state with no message but non-null data still reports success.
+                        if (result == null) {
+                            mView.onSubmitFailure();
+                        } else if (!result.getState() && !TextUtils.isEmpty(result.getMsg())) {
+                            mView.showMsgDialog(result.getMsg());
+                            mView.onSubmitFailure();
+                        } else if (result.getData() != null || result.getState()) {
+                            mView.onSubmitSuccess();
+                        } else {
+                            mView.onSubmitFailure();
                         }
-                    }, msg -> mView.showToast(msg)));
+                    }, msg -> {
+                        mView.showToast(msg);
+                        mView.onSubmitFailure();
+                    }));
     }
 
     @Override
@@ -93,13 +104,17 @@
         if (mModel != null) {
             mModel.deletePicture(provider,
                     create(result -> {
-                        // False here means the file existed and File.delete did not remove it.
+                        // False here means the file existed and File.delete did not remove it. An
+                        // error raised by the model ends the same way, after its message.
                         if (result) {
                             mView.onDeletePictureSuccess(provider);
                         } else {
                             mView.onDeletePictureFailure(provider);
                         }
-                    }, msg -> mView.showToast(msg)));
+                    }, msg -> {
+                        mView.showToast(msg);
+                        mView.onDeletePictureFailure(provider);
+                    }));
         }
     }
 
@@ -109,7 +124,8 @@
             mModel.checkData(list,
                     create(result -> {
                         // -1 from the model means nothing is missing; any other value is the index
-                        // of the first incomplete item, passed on to the view.
+                        // of the first incomplete item, passed on to the view. A check that itself
+                        // fails has no index to report, so it only shows its message.
                         if (result == -1) {
                             mView.onValidate(true, -1);
                         } else {
@@ -130,9 +146,13 @@
     @Override
     public void clear(List<TestJewelrySummeryItemProviderImpl> list) {
         if (mModel != null) {
-            // Only a value callback is given, and onClear runs whatever the boolean result is,
-            // even when some item did not clear.
-            mModel.clear(list, create(result -> mView.onClear()));
+            // onClear runs whatever the boolean result is, even when some item did not clear, and
+            // also after a failure, so an incomplete cleanup never holds the view up.
+            mModel.clear(list,
+                    create(result -> mView.onClear(), msg -> {
+                        mView.showToast(msg);
+                        mView.onClear();
+                    }));
         }
     }
 }
